When the category tab is opened for a particular category from elsewhere in the app, the matching row on the left is highlighted, but it can sit outside the part of the list on screen. The user then sees the goods without seeing which category is chosen. The chosen row should always be brought fully into view, and a list already showing it whole should stay still.

showCategory walks mNavigationList and, for each entry whose id equals cateid, tells the adapter to mark that index. Nothing there touches the scroll position of lv_navigation. A tap does not suffer much, since the tapped row is at least partly on screen. But MainActivity calls showCategory with the "cateid" extra of an intent, and that id can belong to any row. If the row is below the fold, the highlight lands where nobody sees it.

The natural place for the scroll is right beside changeSelect(i), because that is where the row index is known and where a match is certain. Putting it in the activity would mean exposing row positions that only this class understands. Since the if body runs only when an entry matches, an unknown id or an empty list leaves the scroll position alone. It also means lv_navigation is not touched while the list has no entries, which matters if showCategory is called before the view exists.

Timing needs care. When the navigation data has just been replaced, the ListView still holds the children of its previous layout, so measuring at once would judge stale rows. I post the check to the list, so a pending layout normally comes first. I prefer setSelection and setSelectionFromTop to smoothScrollToPosition: the smooth variant needs children already laid out, while the others record a position that the next layout honours, which suits a tab that is still hidden. If several ids match, the checks run in the same order as the highlights, so the last one decides.

Take a list 600 pixels high without padding, with twelve rows of 100 pixels, scrolled to the top. An id matching index 9 today gets changeSelect(9) and the list keeps showing rows 0 to 5. With the new behaviour getChildAt(9) is null, setSelection(9) runs, and since only three rows remain from there the list settles at its end with row 9 visible. Now make the list 550 high and choose index 5, whose row spans 500 to 600. Simply selecting it would fling it towards the top under the user's finger; instead it gets an offset of 450, so it moves up by just the 50 hidden pixels. Index 2, spanning 200 to 300, causes no movement.

List padding has to count, because setSelectionFromTop measures from the padded top edge, so I compare against the list padding on both sides and subtract the upper one from the offset. What the pane on the right does is unaffected, and showCategory keeps its signature. A test should pin down three things after the main looper has run: a far row ends up within the list bounds, a fully visible row leaves getFirstVisiblePosition unchanged, and a row clipped at the bottom ends flush with the lower edge.

@@ -113,6 +113,9 @@
                 // There is no break, so if ids repeat, each matching index is passed to
                 // changeSelect in turn; with no match, changeSelect is not called.
                 mAdapter.changeSelect(i);
+                // The id may come from outside this screen, so its row can be scrolled out of
+                // sight.
+                revealRow(i);
             }
         }
         // The highlight runs before this guard, so the list updates even when the pane stays; the
@@ -138,4 +141,28 @@
         // cost that it may be lost if the fragment is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.category_content, content).commitAllowingStateLoss();
     }
+
+    /**
+     * 让左侧第 position 行完整可见, 已完整可见时不滚动
+     */
+    private void revealRow(final int position) {
+        // Posted so that a layout pending after a data change runs first; until then the children
+        // still belong to the previous rows.
+        lv_navigation.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = lv_navigation.getListPaddingTop();
+                int bottom = lv_navigation.getHeight() - lv_navigation.getListPaddingBottom();
+                // getChildAt gives null for a row that is off screen in either direction.
+                View row = lv_navigation.getChildAt(position - lv_navigation.getFirstVisiblePosition());
+                if (row == null || row.getTop() < top) {
+                    lv_navigation.setSelection(position);
+                } else if (row.getBottom() > bottom) {
+                    // Clipped at the lower edge: move it up only as far as needed, so a tapped
+                    // row does not jump to the top. The offset is counted from the padded top.
+                    lv_navigation.setSelectionFromTop(position, bottom - row.getHeight() - top);
+                }
+            }
+        });
+    }
 }
